The state-list builder adds entries exactly in list order. A catch-all entry (an empty state set) placed before a specific state such as pressed therefore hides that state for good, and the pressed background never appears. The builder should produce the intended state list whatever order the entries come in.

Today `createStateListDrawable` walks the list once and calls `addState` for each pair in the order given. A `StateListDrawable` picks the first entry whose state set matches the view, and an empty `int[]` matches every view. So a list like [([], normal), ([state_pressed], pressed)] always shows `normal`, even while the view is pressed. The pressed entry is dead. The javadoc puts the burden on the caller. Nothing enforces it, though, and the mistake is silent: the view simply never changes background. The `stateListDrawable` alias delegates here, so both entry points share the weakness.

The fix belongs in the builder itself. A catch-all can only be useful as a fallback, so it never makes sense ahead of a specific state. I keep a single method and add entries in two passes. The first pass adds every entry whose state set is not empty. The second adds the empty ones. Each pass keeps list order, so specific states keep their relative priority as the caller wrote them. Sorting the whole list by some rule would also reorder specific states against each other, and that could change which one wins when several match. A small private predicate keeps the two loops readable.

Edge cases. Several catch-alls keep their relative order, so the first one still wins, as it does today. Negated states such as {-state_enabled} are non-empty and stay in the first pass. A null state set is not treated as a catch-all, so it keeps its position among the specific entries, unchanged from now. Callers that already order correctly, with pressed first and the empty set last, get exactly the same drawable. The MarketingCampaign screens probably build their lists that way, so they are unaffected. The javadoc has to change, since the ordering requirement no longer falls on callers.

A test should build [([], A), ([state_pressed], B)], set the state to pressed, and assert that the current drawable is B. Under the present lines it is A. It should also check that [([state_pressed], B), ([], A)] still gives B when pressed and A otherwise.

@@ -25,17 +25,30 @@
 public class DrawableUtils {
 
     /**
-     * States are added in list order, and a StateListDrawable shows the first entry whose state
-     * set matches the view, so specific sets such as {android.R.attr.state_pressed} must come
-     * before a catch-all empty int[].
+     * A StateListDrawable shows the first entry whose state set matches the view. An empty int[]
+     * matches every view, so catch-all entries are added after all entries with a specific state
+     * set, such as {android.R.attr.state_pressed}; otherwise a catch-all listed first would hide
+     * every state after it. Both groups keep their relative list order.
      */
     public static Drawable createStateListDrawable(List<? extends Pair<int[], ? extends Drawable>> drawables) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         for (int i = 0; i < drawables.size(); i++) {
             Pair<int[], ? extends Drawable> pair = drawables.get(i);
-            stateListDrawable.addState(pair.first, pair.second);
+            if (!isCatchAllStateSet(pair.first)) {
+                stateListDrawable.addState(pair.first, pair.second);
+            }
+        }
+        for (int i = 0; i < drawables.size(); i++) {
+            Pair<int[], ? extends Drawable> pair = drawables.get(i);
+            if (isCatchAllStateSet(pair.first)) {
+                stateListDrawable.addState(pair.first, pair.second);
+            }
         }
         return stateListDrawable;
+    }
+
+    private static boolean isCatchAllStateSet(int[] stateSet) {
+        return stateSet != null && stateSet.length == 0;
     }
 
     /**
